An axis renderer reports a tick mark spacing, but that value is stuck at 1 and nothing can change it. Let code in the package choose a wider spacing, so crowded axes can show fewer marks. The default stays 1, and the spacing must never become zero or negative.

The renderer keeps tickMarkSpacing in a private field initialised to 1, and getTickMarkSpacing returns it. The comment on the getter admits that no setter exists, so the answer is always 1. Any code that asks for the spacing gets a constant that only looks like an option. Tick labels have their own field, tickLabelSpacing, so marks and labels are already meant to be separate quantities, and only the way to set one of them is missing.

I add setTickMarkSpacing next to the getter and leave the getter's signature alone. Deriving the mark spacing from tickLabelSpacing would need no new method, but it would tie two separate fields together and change the marks on every axis whose label spacing is above 1. Filling the value from the axis model in the constructor is the natural follow-up, but whether the model offers such a value still has to be checked, so I leave that out. Until some code calls the setter, every axis keeps its spacing of 1.

The edge case is a value that makes no sense as a step. Drawing code probably uses the spacing as a loop increment or a divisor, where 0 would be harmful. The setter therefore stores only positive values and silently keeps the current one otherwise, without throwing. A fresh renderer returns 1 both today and afterwards. Today there is no way to ask for 3; with the setter, passing 3 makes the getter return 3, and passing 0 or -2 after that still leaves 3.

The getter's comment becomes false once the setter exists, so it has to describe the spacing instead, and the field deserves a line on its default and lower limit. A test should pin down the default of 1, a stored positive value, zero and negative values leaving an earlier setting intact, and the label spacing staying as it was when the mark spacing changes.

@@ -51,6 +51,10 @@
      */
     private int tickLabelSpacing = 1;
     private boolean tickLabelSpacingAuto = true;
+    /**
+     * Starts at 1, and setTickMarkSpacing ignores zero or negative values, so this spacing never
+     * drops below 1 either.
+     */
     private int tickMarkSpacing = 1;
     private DisplayUnitHelper labelLayout;
     private ManagedFont axisShape;
@@ -504,10 +508,20 @@
 
 
     /**
-     * No setter exists in this class, so the value stays 1.
+     * Returns the spacing (based on ticks) between tick marks, separate from the label spacing.
      */
     public final int getTickMarkSpacing() {
         return tickMarkSpacing;
+    }
+
+    /**
+     * The value is the number of ticks from one tick mark to the next. Zero or a negative value
+     * is ignored and the current spacing is kept.
+     */
+    public final void setTickMarkSpacing(int value) {
+        if (value > 0) {
+            tickMarkSpacing = value;
+        }
     }
 
 
